The table badge picks up the player's four-colour deck setting only when its owner hands it a new hand. If the player switches the setting and comes back to a screen whose badges are already drawn, the cards keep the old suit colours until something else happens to update them, so badges can disagree with the setting and with each other. A badge that already shows a hand should match the current setting when the player returns to it, without callers doing anything. If the setting has not changed, nothing should be redrawn.

updateHand reads the "fourcolordeck" value from PokerSettings into the fourColorDeck field, and getSuitIndex uses that field to pick the suit index for each sprite. The field is refreshed only inside updateHand. Once a badge is drawn, a change of the setting has no effect on it until somebody calls updateHand again.

The result is easy to trace with one card. Suppose a badge is drawn with the setting off and shows a diamond: getSuitIndex returns 1. The player turns the setting on and returns. The field is still false and no code in the view runs, so the sprite for index 1 stays on screen, while a badge bound a moment later uses index 5. After the change, the returning badge finds true in PokerSettings against false in its field, runs updateHand again, and the diamond moves to index 5. A heart goes from 2 to 6 in the same way.

The view can solve this alone if it remembers what it was last asked to draw. GameButtonAdapter calls updateHand with hidden set to false in some places and true in another, so I have to keep the flag along with the session; replaying with a fixed value could bring up the wrong icon. Both are recorded in updateHand next to the setting read, so a badge that is rebound to another table replaces the old pair and never replays a previous one.

I considered asking callers to call updateHand again after a settings change, but then every screen with badges has to know about a setting that only the view interprets. Registering a listener on PokerSettings would be more direct, but I would have to check whether it offers one, and each badge would then need careful unregistering. Checking when the player comes back needs neither, and the platform already tells a view about that moment.

Two callbacks are needed to cover that moment. onWindowVisibilityChanged reports the window becoming visible again after another screen covered it, and it also runs when a view is attached to a visible window. A settings dialog leaves the window underneath visible, so that callback stays silent, but the window loses focus and regains it when the dialog closes, which onWindowFocusChanged reports. Returning from a full screen probably triggers both. That is harmless: the first check redraws and updates fourColorDeck, and the second one finds the values equal and stops.

The comparison keeps the ordinary case cheap. With the setting off before and after, refreshDeckColors compares false with false and returns, so regaining focus costs one settings read per badge and no sprites are touched. A badge that has never received a hand has a null lastModel and returns before it even reads the setting. The key string is now needed in two places, so I move the read into isFourColorDeckOn, which keeps the check and the drawing code on the same setting.

One consequence deserves attention. The redraw goes through the whole of updateHand with the remembered session, not a copy of its cards, so if the session has moved on since the last call, the badge shows its present state. I think that is right for a badge that is meant to be current, and it is the same work the next regular update would do. The view also holds a reference to the session until the next updateHand call or until the view itself goes away. The comments at the top of the class and on fourColorDeck need to mention the new check.

A test should draw a hand containing a diamond with the setting off, switch it on, deliver window focus, and expect suit index 5. It should repeat this with the visibility callback, and confirm that an unchanged setting leads to no redraw. It should also cover a hand drawn with hidden set to true, to pin down that the flag survives the redraw, and a fresh view that receives focus before any hand, which must do nothing.

@@ -4,7 +4,9 @@
  * from the session's seatIndex and switches between the template icon and the table layout. It
  * then chooses between a text tag and card sprites and fills each SpriteImageView from the
  * session's cards. Suit lookup reads fourColorDeck, which updateHand reloads from PokerSettings at
- * the start of every call, so sprites follow the current setting.
+ * the start of every call. Between calls the view checks the setting whenever its window becomes
+ * visible or regains focus, and redraws the last hand if the setting has changed, so sprites
+ * follow the current setting.
  */
 package com.elmedor.casinog.views
 
@@ -33,9 +35,17 @@
 class TableIconView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     /**
      * Refreshed at the start of every updateHand call; getSuitIndex reads it to choose between the
-     * two-colour and four-colour suit index.
+     * two-colour and four-colour suit index. refreshDeckColors compares it with the current
+     * setting to find out whether the drawn sprites are out of date.
      */
     private var fourColorDeck: Boolean = false
+
+    /**
+     * Arguments of the latest updateHand call, kept so that the view can redraw itself; lastModel
+     * is null until the first call.
+     */
+    private var lastModel: PokerGameSession? = null
+    private var lastHidden: Boolean = false
 
     /**
      * Card slots in layout order; slot i shows cards[i], except for the third slot in the
@@ -103,7 +113,9 @@
         if (!hasBet)
             spriteViewsToUse = 0
 
-        fourColorDeck = PokerSettings.getBooleanOrDefault("fourcolordeck")
+        lastModel = model
+        lastHidden = hidden
+        fourColorDeck = isFourColorDeckOn()
 
         binding.run {
 
@@ -215,6 +227,33 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE)
+            refreshDeckColors()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A dialog leaves the window below it visible, so closing one is noticed only here.
+        if (hasWindowFocus)
+            refreshDeckColors()
+    }
+
+    /**
+     * Redraws the last hand if the four-colour setting has changed since it was drawn; does
+     * nothing before the first updateHand call.
+     */
+    private fun refreshDeckColors() {
+        val model = lastModel ?: return
+        if (isFourColorDeckOn() != fourColorDeck)
+            updateHand(model, lastHidden)
+    }
+
+    private fun isFourColorDeckOn(): Boolean {
+        return PokerSettings.getBooleanOrDefault("fourcolordeck")
+    }
+
     private fun getSuitIndex(suit: PKRCardSuit?): Int {
         return when(suit) {
             // With fourColorDeck the index is the two-colour index plus 4, so Diamonds goes from 1
